When a log collection test fails, the failure says almost nothing about why. If the saved archive never parses, the reason each read failed is thrown away and only the bare timeout surfaces. If a download is not saved whole, nothing says which of the two sends went wrong or how many bytes arrived. A handler that throws inside the test's HTTP server is swallowed, so it looks like a download that hangs. The abort assertions carry no messages. Failures should name what was expected, what was found and which case failed, so they can be diagnosed without rerunning under a debugger.

The four tests lean on `waitFor` polling and on bare assertions, and in every place a failure loses the information that would explain it. I want each failure to carry its own explanation, without loosening any check.

In the archive test, the `waitFor` lambda catches every exception from the gzip and tar readers as `notYetWhole`, returns false and drops it. That is right while the file is still being written. But if the archive is never valid, for example truncated for good or not gzip at all, the test ends with whatever `waitFor` throws on timeout, and the parse error that would explain it is gone. I will keep the last failure in a one-element array, since the lambda can only capture effectively final locals. I will then wrap the `waitFor` call so that a timeout is rethrown as an `AssertionError` that names the target file and the last read failure. The timeout stays the cause and the parse exception is added as suppressed, so both stack traces show up. With a file that never completes, today's failure is only the timeout. Afterwards it reads "…alpha.tar.gz never read as a whole gzip tar; the last read failed with" followed by the exception, probably an end-of-file error. The final `assertEquals` also gets a message naming the archive.

I catch `Throwable` around `waitFor` rather than one specific type. `ClientUnderTest.waitFor` probably signals a timeout with an assertion error, but that still has to be checked. Catching broadly and wrapping, with the original as the cause, is correct either way. Nothing is hidden, because the new error is always thrown.

The download test loops over two lengths, 3 and 0. If the second pass times out, the failure does not say it was the chunked case, and it does not say how many bytes were in the file. I will wrap that `waitFor` the same way, with a message giving `length` and `target.length()`. Take the chunked send where the file ends up with 0 bytes: the new message reads "the log sent with length 0 was not saved whole; … holds 0 bytes". The length check also says nothing about content. I will add an `assertArrayEquals` that compares the saved bytes with `log` through `Files.readAllBytes`. That sharpens the test without dropping the length wait it already has.

The abort test casts `table.getValueAt(0, 4)` straight to `Number`. If the cell is null or of another type, the failure is a `ClassCastException` or a `NullPointerException` that does not mention the column. I will read the value once, assert with a message that it is a `Number` and include the actual value, and only then compare it to 1 with a message. The `assertFalse` on `isCollectting()` also gets a message. The expected values stay exactly as they are.

The biggest silent gap is the handlers. `HttpServer` closes the exchange when a handler throws and does not pass the exception on. A broken handler therefore looks like a download that never finishes, and the test times out far from the real cause. I will have `serve` wrap the given handler: it records any `IOException`, `RuntimeException` or `Error` in a synchronized list and rethrows, so the server behaves exactly as before. The `@After` method first stops every server, as it does now, and only then fails if any handler failed. The message gives the count and the first failure, and every failure is attached as suppressed. Checking after the stop keeps the promise that no server is left running whatever the outcome. The list must be synchronized because handlers run on the server's threads, not on the test thread.

Recording handler failures means the exit test's handler has to be correct about what counts as a failure. Two things change there. First, its `InterruptedException` is swallowed today, and the handler then sends the second byte as if the client had exited. That hides an interruption that means the test's timing assumption broke. It now restores the interrupt flag and throws an `IOException` saying the handler was interrupted before the client exited, which the wrapper records. Second, after the exit the client has probably dropped its end of the connection, so writing 'g' may fail. That is expected and not a handler fault, so that one write catches its `IOException` and goes on to `close()`, with a comment saying why. Without that, the new reporting could make the exit test fail at random.

The new code needs `Collections` for the synchronized list, `Files` to read the saved file, and static imports for `assertArrayEquals` and `assertTrue`. The doc comment on `serve` gains a sentence saying that handler failures are kept and reported after the test, and a short comment explains the new list field.

Edge cases: both passes of the download loop go through `serve`, so a failure in either handler is recorded. The exit test's deliberate short body (promise 2 bytes, then write one byte, wait, write the second) is unchanged apart from the guarded write. The archive and abort tests start no server, so the after-test check does nothing for them. Some messages, such as those passed to `assertEquals`, `assertTrue` and `assertArrayEquals`, are built on every run rather than only on the failure path, and no check is made weaker.

@@ -16,15 +16,19 @@
 import static jaldenix.gui.main.ClientUnderTest.pressDefault;
 import static jaldenix.gui.main.ClientUnderTest.showing;
 import static jaldenix.gui.main.ClientUnderTest.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Window;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
@@ -77,17 +81,40 @@
      */
     private final List<HttpServer> servers = new ArrayList<HttpServer>();
 
+    /**
+     * What a download handler threw. HttpServer only closes the exchange when a handler throws, so
+     * without this a broken handler shows up as a download that never finishes.
+     */
+    private final List<Throwable> handlerFailures = Collections.synchronizedList(new ArrayList<Throwable>());
+
     @After
     public void stopServers() {
         // stop(0) closes each server without waiting for open exchanges.
         servers.forEach(http -> http.stop(0));
-    }
-
-    /** A server of the test's own that answers the log download as the handler says, and the download's URL. */
+        // Checked only once every server is stopped, so a failure here still leaves none running.
+        if (!handlerFailures.isEmpty()) {
+            AssertionError failed = new AssertionError(handlerFailures.size()
+                    + " log download handler(s) failed; the first was " + handlerFailures.get(0));
+            handlerFailures.forEach(failed::addSuppressed);
+            throw failed;
+        }
+    }
+
+    /**
+     * A server of the test's own that answers the log download as the handler says, and the
+     * download's URL. What the handler throws is kept and reported after the test.
+     */
     private String serve(HttpHandler download) throws IOException {
         // Port 0 lets the system pick a free port, which is read back to build the URL.
         HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        http.createContext("/log", download);
+        http.createContext("/log", x -> {
+            try {
+                download.handle(x);
+            } catch (IOException | RuntimeException | Error e) {
+                handlerFailures.add(e);
+                throw e;
+            }
+        });
         http.start();
         servers.add(http);
         return "http://127.0.0.1:" + http.getAddress().getPort() + "/log";
@@ -115,19 +142,31 @@
         // The archive is written in the background, so it is reread until it parses as a whole
         // gzip tar. A partial file throws and the check runs again, with names cleared first so no
         // half read is kept.
-        waitFor(() -> {
-            names.clear();
-            try (TarArchiveInputStream tar = new TarArchiveInputStream(new GzipCompressorInputStream(new FileInputStream(target)))) {
-                for (TarArchiveEntry e = tar.getNextEntry(); e != null; e = tar.getNextEntry()) {
-                    names.add(e.getName());
+        // The last read failure is kept so that a timeout can say why the archive never parsed.
+        Exception[] lastFailure = new Exception[1];
+        try {
+            waitFor(() -> {
+                names.clear();
+                try (TarArchiveInputStream tar = new TarArchiveInputStream(new GzipCompressorInputStream(new FileInputStream(target)))) {
+                    for (TarArchiveEntry e = tar.getNextEntry(); e != null; e = tar.getNextEntry()) {
+                        names.add(e.getName());
+                    }
+                } catch (Exception notYetWhole) {
+                    lastFailure[0] = notYetWhole;
+                    return false;
                 }
-            } catch (Exception notYetWhole) {
-                return false;
-            }
-            return true;
-        });
+                return true;
+            });
+        } catch (Throwable timedOut) {
+            AssertionError whole = new AssertionError(target + " never read as a whole gzip tar; the last read failed with "
+                    + lastFailure[0], timedOut);
+            if (lastFailure[0] != null) {
+                whole.addSuppressed(lastFailure[0]);
+            }
+            throw whole;
+        }
         // Only alpha's two files, in this order, show that the unticked server was left out.
-        assertEquals(List.of("alpha/status.txt", "alpha/alerts.txt"), names);
+        assertEquals("entries of " + target.getName(), List.of("alpha/status.txt", "alpha/alerts.txt"), names);
     }
 
     @Test
@@ -142,8 +181,12 @@
         });
         // After the abort, column 4 of the row reads 1 and the title panel no longer reports
         // collecting.
-        assertEquals(1, ((Number) table.getValueAt(0, 4)).intValue());
-        assertFalse(client.manager().getTitlePanel().isCollectting());
+        Object aborted = table.getValueAt(0, 4);
+        assertTrue("column 4 of the progress row should be a number after the abort but was " + aborted,
+                aborted instanceof Number);
+        assertEquals("column 4 of the progress row after the abort", 1, ((Number) aborted).intValue());
+        assertFalse("the title panel still reports collecting after the abort",
+                client.manager().getTitlePanel().isCollectting());
     }
 
     @Test
@@ -165,7 +208,14 @@
             // waits for.
             new CollectLogSaveOption(client.manager(), null, url);
             File target = approve(new File(folder.getRoot(), length + ".tar.gz"));
-            waitFor(() -> target.length() == log.length);
+            try {
+                waitFor(() -> target.length() == log.length);
+            } catch (Throwable timedOut) {
+                throw new AssertionError("the log sent with length " + length + " was not saved whole; " + target
+                        + " holds " + target.length() + " bytes", timedOut);
+            }
+            assertArrayEquals("content saved for the log sent with length " + length, log,
+                    Files.readAllBytes(target.toPath()));
         }
     }
 
@@ -181,8 +231,14 @@
             try {
                 exited.await();
             } catch (InterruptedException e) {
-            }
-            x.getResponseBody().write('g');
+                Thread.currentThread().interrupt();
+                throw new IOException("log handler interrupted before the client exited", e);
+            }
+            try {
+                x.getResponseBody().write('g');
+            } catch (IOException closedAtExit) {
+                // The client may have dropped the connection when it exited; that is expected here.
+            }
             x.close();
         });
         CollectLogSaveOption save = new CollectLogSaveOption(client.manager(), null, url);
